performAction in the accessibility delegate wrapper gives poor feedback when something it relies on is wrong. If the actions tag or the clickable-span tag on a view holds an object of the wrong type, the whole call fails with a bare ClassCastException. The argument-class failure is logged without saying which action was involved, and its exceptions carry no message. A clickable-span request with an unknown id fails silently. A missing node info crashes the span check. Bad tag contents should be reported and skipped, failures should carry useful messages, and the delegate should still get its normal chance to decide.

performAction reads two view tags and casts each one straight to a generic collection type: the actions tag to List<AccessibilityActionItem> and the clickable-spans tag to SparseArray<WeakReference<ClickableSpan>>. Both casts are checked only against the raw type. So if anything other than a List or a SparseArray ends up under those keys, for example through a tag id clash or a caller storing the wrong object, the cast throws ClassCastException out of performAction. That exception says nothing about which tag was wrong. It also stops the wrapped delegate from running, because the actions cast happens before the delegate call.

I want a wrong-typed tag to be handled the way an unset tag already is. For the actions tag, the existing comment says an unset tag counts as an empty list so the delegate decides. I read the tag as Object, use it only if it is a List, and otherwise log an error naming the tag's actual class and keep the empty list. For the spans tag, I do the same instanceof check against SparseArray. On a mismatch I log and leave handled false. I prefer this to catching ClassCastException around the whole method, because a catch-all would also swallow genuine failures from predicate.matches or the delegate. I also prefer it to failing harder, since accessibility actions should not crash the host over stale tag data. The check stays at the tag level. The entries inside a SparseArray are still trusted, as they are today.

The argument-class branch is meant to fail every time: the comment says the created argument can never be used, and it throws either NullPointerException or ClassCastException. Neither exception has a message, so the logged throwable adds nothing to the log line. The log line itself names the argument class but not the action id being performed. A view can carry several actions, so that gap matters. I keep the existing "Failed to execute command" wording and the "ViewCommandArgument:" prefix. I insert the action id into that line and give both thrown exceptions a message that names the argument class. The catch block and the rest of that path stay the same: the predicate still runs afterwards and its result still becomes handled.

In the clickable-span path, a span id that has no entry in the SparseArray currently just leaves handled false, with no trace. The Bundle default of -1 feeds into the same lookup, so a request missing ACCESSIBILITY_CLICKABLE_SPAN_ID ends up there too. I add a warning with the id and the host in that else branch. It is a warning rather than an error because a stale id can happen legitimately after the text changes. A collected weak reference still passes through to performClickableSpanAction as before and returns false there.

performClickableSpanAction calls host.createAccessibilityNodeInfo() and then node.getText() with no check. When a view supplies its own node provider, creating the node info can probably come back null. That would turn a harmless "span no longer present" into a NullPointerException thrown out of performAction. I return false there with a warning that explains the span could not be confirmed. That matches the method's documented contract that only a confirmed click yields true.

Take a host whose actions tag holds the String "x", called with some action id. Today performAction throws ClassCastException before the delegate is asked. With the change, one error line is logged naming java.lang.String, the loop sees an empty list, and the result is whatever delegate.performAccessibilityAction returns. The second example is a clickable-span action with args holding span id 7 and a SparseArray without key 7. Today it returns false silently. Afterwards it still returns false, and a warning mentions id 7.

Callers that store proper values see no change in results. The same actions match, the same delegate is consulted, and the same spans get clicked. The observable differences are the extra log output, the reworded argument-class log line, and the absence of an exception for a wrong-typed tag or a null node info.

Tests should pin down five things. A String under the actions tag must not throw, and performAction must return the delegate's result. A non-SparseArray spans tag must return false without throwing. A missing span id must return false. A host whose node provider yields no node info must return false rather than throw. A valid action list and a valid span should still behave exactly as before.

@@ -86,12 +86,16 @@
     }
 
     public boolean performAction(View host, int action, Bundle args) {
-        // The tag holds the view's custom action list; an unset tag is treated as an empty list,
-        // so the loop does nothing and the delegate decides.
-        List<AccessibilityActionItem> actions =
-                (List<AccessibilityActionItem>) host.getTag(TagKeys.tag_accessibility_actions);
-        if (actions == null) {
-            actions = Collections.emptyList();
+        // The tag holds the view's custom action list; an unset tag, or one holding anything
+        // other than a List, is treated as an empty list, so the loop does nothing and the
+        // delegate decides.
+        Object actionsTag = host.getTag(TagKeys.tag_accessibility_actions);
+        List<AccessibilityActionItem> actions = Collections.emptyList();
+        if (actionsTag instanceof List) {
+            actions = (List<AccessibilityActionItem>) actionsTag;
+        } else if (actionsTag != null) {
+            Log.e("A11yActionCompat", "Ignoring accessibility actions tag of unexpected type "
+                    + actionsTag.getClass().getName() + " on " + host);
         }
         boolean handled = false;
         for (int i = 0; i < actions.size(); i++) {
@@ -107,13 +111,16 @@
                         try {
                             // The created argument can never be used, so this always fails
                             if (argumentClass.getDeclaredConstructor().newInstance() == null) {
-                                throw new NullPointerException();
+                                throw new NullPointerException(
+                                        "No argument instance created from " + argumentClass.getName());
                             }
-                            throw new ClassCastException();
+                            throw new ClassCastException(argumentClass.getName()
+                                    + " cannot be passed to the command as an argument");
                         } catch (Exception e) {
                             Log.e("A11yActionCompat",
-                                    "Failed to execute command with argument class ViewCommandArgument: "
-                                            .concat(argumentClass.getName()), e);
+                                    "Failed to execute command for action " + action
+                                            + " with argument class ViewCommandArgument: "
+                                            + argumentClass.getName(), e);
                         }
                     }
                     // The command's verdict on the host becomes the result, whether or not the
@@ -131,15 +138,21 @@
         if (!handled && action == TagKeys.accessibility_action_clickable_span && args != null) {
             // Bundle.getInt returns -1 when the span id key is absent.
             final int clickableSpanId = args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
-            SparseArray<WeakReference<ClickableSpan>> spans =
-                    (SparseArray<WeakReference<ClickableSpan>>) host.getTag(
-                            TagKeys.tag_accessibility_clickable_spans);
-            if (spans != null) {
+            Object spansTag = host.getTag(TagKeys.tag_accessibility_clickable_spans);
+            if (spansTag != null && !(spansTag instanceof SparseArray)) {
+                Log.e("A11yActionCompat", "Ignoring clickable spans tag of unexpected type "
+                        + spansTag.getClass().getName() + " on " + host);
+            } else if (spansTag != null) {
+                SparseArray<WeakReference<ClickableSpan>> spans =
+                        (SparseArray<WeakReference<ClickableSpan>>) spansTag;
                 // Spans are held weakly, so a collected span comes back as null from get() and
                 // performClickableSpanAction then returns false.
                 WeakReference<ClickableSpan> span = spans.get(clickableSpanId);
                 if (span != null) {
                     handled = performClickableSpanAction(span.get(), host);
+                } else {
+                    Log.w("A11yActionCompat", "No clickable span registered with id "
+                            + clickableSpanId + " on " + host);
                 }
             }
         }
@@ -154,6 +167,11 @@
         if (span != null) {
             // Only click the span if it is still part of the view's text
             AccessibilityNodeInfo node = host.createAccessibilityNodeInfo();
+            if (node == null) {
+                Log.w("A11yActionCompat", "No accessibility node info for " + host
+                        + "; cannot confirm the clickable span is still present");
+                return false;
+            }
             CharSequence text = node.getText();
             ClickableSpan[] spans = null;
             if (text instanceof Spanned) {
